The complaint test only partly checks what it claims. It says escalation is the only thing offered once the complaint is resolved, yet it only checks that the accept and reject pair is hidden, never that the escalate button is shown. While a resolution is proposed, it never checks that the accept and reject pair is shown. It also reads only the last action code, so a remark sent twice, or an earlier entry whose code happens to match, would still pass. The test should pin down which buttons each status offers and that each seller answer adds exactly one action to the stored record.

The test files a complaint, has the desk propose a resolution, and then drives the details screen twice. First the seller accepts the proposal, then the desk resolves the complaint and the seller escalates. After each answer, lastCode walks Data.message.issue.actions on the live JsonObject row and returns the description code of the last element. Elsewhere the test checks button visibility in only one direction. During the proposal it asserts that btnEscalate is GONE. After the resolve it asserts that resolutionAcceptAndRejectBtn is GONE. The comment there says "only escalation is offered", but nothing asserts that btnEscalate is actually VISIBLE.

That gap matters because remark clicks the button with performClick. A click on a view that is present but hidden still fires its listener, so the escalation would go through even if the details screen forgot to show the button. The same goes for the proposal state. The screen could hide the accept and reject pair entirely and the test would still accept the resolution. I want each state to assert both sides: what is hidden and what is offered.

The action check has a similar weakness. lastCode only looks at the tail of the array. The comment in the helper already says that each seller action adds an entry. Nothing enforces that, so a screen that submits the remark twice would leave "Resolution Accepted" as the last code and pass. I could compare against a fixed total array length. But whether the desk's proposeResolution and resolve calls add their own entries is a detail of the store, and probably it does add them, judging by the comment that "after a proposal and an acceptance" the last element is the acceptance. A fixed total would tie the test to that detail.

So I count immediately before each remark and compare immediately after. The first count is taken after the proposal and the first openComplaint. The second is taken after issues.resolve and the reopen. Whatever the desk adds falls before the count, and only the seller's answer can account for the difference of exactly one. Opening the screens should not write to the record. If it ever did, the one-entry difference would still hold, because the count sits between the open and the remark.

To keep the array path in one place, I move the Data.message.issue.actions walk into a small private helper that returns the JsonArray. Both lastCode and a new actionCount go through it. lastCode keeps its behaviour and its return value. The comment about where the record keeps its actions moves with the path. The counter is a local int in the test method. It is declared at the first answer and reassigned at the second, because Java will not let me declare it twice in the same scope.

For an example, take the first answer. Suppose the actions array holds one entry after the proposal, the desk's. Today the test passes as long as the last code reads "Resolution Accepted", whether the array then holds two entries or three. With the count, actionsBefore is 1 and the assertion demands exactly 2. A duplicate submission giving 3 fails with expected 2 but was 3. At the second answer, if the desk's resolve adds an entry, actionsBefore is taken after it, say 3, and the escalation must bring it to 4. For the visibility checks, a resolved complaint whose escalate button stayed GONE passes today and fails with the new assertion, expected 0 (VISIBLE) but was 8 (GONE).

No imports change: View, JsonArray and assertEquals are already in use. The header comment of the file describes what is checked after each answer, so I extend it to mention the one-entry growth. The new inline comments explain why each count sits where it does. Everything the test checked before stays: the ticket number, the timeline endings, the two codes, the GREVIENCE level and the hidden buttons. Nothing is loosened. I also leave the remark helper untouched, since its progress-dialog check and alert confirmation are independent of the record.

There is one edge to keep in mind. resolutionAcceptAndRejectBtn is probably the container holding the accept button, so asserting it is VISIBLE also covers btnAcceptResolution unless the button itself is hidden inside it. That is a narrower failure I do not try to cover here.

@@ -2,8 +2,10 @@
  * Checks one complaint through two seller actions against the portal's issue store. The test files
  * the complaint and proposes a resolution directly on the Issues object, then reaches the
  * complaint through the drawer, the list and the details screen, and answers through the remark
- * dialog. After each answer it reads the last action code from the JsonObject row the store
- * returned, so that row must be the live record the screens update. The desk then resolves the
+ * dialog. After each answer it checks that the action list on the JsonObject row the store
+ * returned grew by exactly one entry and reads the last action code, so that row must be the live
+ * record the screens update. Each status is also checked for the buttons it offers and hides.
+ * The desk then resolves the
  * complaint and the seller escalates, and openComplaint is called again each time so the details
  * screen reloads the current status.
  */
@@ -63,9 +65,18 @@
         // the escalate button stays hidden.
         assertTrue(timeline(details).endsWith("Status: Resolution_Proposed | The buyer app pays INR 2700 within 3 days\n"));
         assertEquals(View.GONE, details.requireView().findViewById(R.id.btnEscalate).getVisibility());
+        // The accept and reject pair is how the seller answers a proposal, so it must be offered
+        // while the resolution is only proposed.
+        assertEquals(View.VISIBLE, details.requireView().findViewById(R.id.resolutionAcceptAndRejectBtn).getVisibility());
+        // Counted just before the answer, so only the seller's own action can account for the
+        // difference.
+        int actionsBefore = actionCount(row);
         // The remark helper also dismisses the success alert, which leaves the app on the
         // complaint list.
         remark(details, R.id.btnAcceptResolution, "Accepted, waiting for the payment");
+        // One answer must add exactly one action: none would mean the remark never reached the
+        // store, two would mean it was sent twice.
+        assertEquals(actionsBefore + 1, actionCount(row));
         assertEquals("Resolution Accepted", lastCode(row));
 
         // The store resolves the complaint after the seller's acceptance, so the details fragment
@@ -75,7 +86,12 @@
         // Once the complaint is resolved, the accept and reject pair is hidden and only escalation
         // is offered.
         assertEquals(View.GONE, details.requireView().findViewById(R.id.resolutionAcceptAndRejectBtn).getVisibility());
+        assertEquals(View.VISIBLE, details.requireView().findViewById(R.id.btnEscalate).getVisibility());
+        // The desk's resolution may add its own entry, so the count is taken again after the
+        // reopen.
+        actionsBefore = actionCount(row);
         remark(details, R.id.btnEscalate, "The payment is still not in my account - two weeks now");
+        assertEquals(actionsBefore + 1, actionCount(row));
         assertEquals("Escalated", lastCode(row));
         // Escalation also changes the level on the stored record, not just the action code.
         assertEquals("GREVIENCE", row.get("Issue_Level").getAsString());
@@ -106,11 +122,20 @@
     }
 
     private static String lastCode(JsonObject row) {
-        // The record keeps its actions under Data.message.issue, and each seller action adds an
-        // entry to this array.
-        JsonArray actions = row.getAsJsonObject("Data").getAsJsonObject("message").getAsJsonObject("issue").getAsJsonArray("actions");
+        JsonArray actions = actions(row);
         // The last element is the most recent action; after a proposal and an acceptance it
         // returns the acceptance's code.
         return actions.get(actions.size() - 1).getAsJsonObject().getAsJsonObject("description").get("code").getAsString();
     }
+
+    /** How many actions the stored record holds; each seller answer must add exactly one. */
+    private static int actionCount(JsonObject row) {
+        return actions(row).size();
+    }
+
+    private static JsonArray actions(JsonObject row) {
+        // The record keeps its actions under Data.message.issue, and each seller action adds an
+        // entry to this array.
+        return row.getAsJsonObject("Data").getAsJsonObject("message").getAsJsonObject("issue").getAsJsonArray("actions");
+    }
 }
